The service task list and the other task types share one filter state. Applying a saved filter for one type overwrites the choice made for another, and clearing it clears it everywhere. The temporary filter and the filter being edited also follow the user into lists they were not made for.

Each task type should keep its own applied, temporary and edited filter, and coming back to a type should find them as they were left. Callers should also be able to ask about a type that is not active. Filters that users have already applied must survive the update.

The repository has an `activeTaskType`, and saved filters are looked up by id together with that type. The rest of the filter state ignores the type. `editableFilter`, `temporaryFilter` and `isTemporaryFilterApplied` are single properties, and the applied filter id is a single row named `defaultConfig:` plus the login. The type is therefore respected when a filter is resolved but not when a choice is remembered, and that mismatch is the cause of the problem.

Take login "user1", with filter "f1" saved for `TASK_SERVICE` and filter "b1" saved for a second type, which I call B. With `TASK_SERVICE` active, `setAppliedConfig("f1")` writes "f1" to `defaultConfig:user1`. After a switch to B, `setAppliedConfig("b1")` writes "b1" to the same row. Back on `TASK_SERVICE`, `getAppliedFilter` returns "b1", and `getDefaultConfig` looks for "b1" under `TASK_SERVICE`, which yields null. The user's service filter is silently gone.

Removal has the same flaw. If only "f1" is applied and the user clears the filter while B is active, `removeAppliedConfig` deletes `defaultConfig:user1`, so the service list loses a filter that nobody meant to clear. In memory, `setFilterTempIndicator(true)` on one type still reads as true after `activeTaskType` changes, and `temporaryFilter` still holds a query composed for the earlier type.

For the stored part I give each type its own row, whose name is the old name followed by a colon and the value of `asDbEntity()`. I prefer that value to the `TaskType` itself because it is what the filter table is queried with, so the row and the lookup agree on what a type is. In the example, "f1" and "b1" then sit in two rows, and on `TASK_SERVICE` `getAppliedFilter` returns "f1" again. `asDbEntity()` is probably an enum or a string, and I still have to check that its string form is stable, because it becomes part of a stored name.

One alternative is to keep the single row and clear it whenever the active type changes. That stops a foreign id from appearing, but it turns an accidental loss into a guaranteed one. Another is to store a JSON map of types to ids in the existing row. That would change the meaning of a value already on users' devices, and every write would have to rewrite the choices of all types. Separate rows fit the name/value table as it is.

Existing installations hold one id in the old row, and it must not be lost. That row does not say which type it was meant for, but the filter table does: if `getFilterById` finds the id under the requested type, the id belongs to that type. `prepareAppliedKey` makes this check, moves the id to the row of its type and deletes the old row. If the id does not match the type, the old row stays where it is until its own type is asked about.

With "f1" in `defaultConfig:user1` from before, asking on B first finds no "f1" under B, so the answer is null and the old row is kept. Today the same call returns "f1", which `getDefaultConfig` cannot resolve on B anyway. Asking later on `TASK_SERVICE` finds the filter, moves the id and returns "f1". An old id whose filter no longer exists under any type is never moved, and `getAppliedFilter` then reports null instead of a dead id. A caller could notice that, but the id had no query behind it.

The move has to happen on writes and removals as well as on reads. Suppose the old row holds "f1" and the user applies "f2" for `TASK_SERVICE` before anything has read the applied filter. If the write ignored the old row, a later `removeAppliedConfig` would delete only the new row, and the next read would bring "f1" back. For this reason all three accessors obtain their row name from `prepareAppliedKey`, which settles the old row first. It also leaves a nonblank id in the type's own row alone, so a move that was interrupted before the old row was deleted cannot overwrite a newer choice.

Reading the applied filter can now write to the database, which it does not do today. Two overlapping reads could both try to move the old row, and `setParameter` is itself a read followed by a write. I guard the accessors with a `Mutex`, which suspends instead of blocking a thread. It is not reentrant, so `prepareAppliedKey` must not take it, and `getDefaultConfig` calls `getAppliedFilter` without holding it.

There is also a smaller timing problem. `getDefaultConfig` reads `activeTaskType` only after `getAppliedFilter` has suspended, and `getFilters` reads it after `getUserName`. A switch of type in between would pair values from two types. I pick the type once at the start of each function, so a call that begins for one type finishes for that type.

`getFilters` already accepts an optional type, so a caller can list the filters of a type that is not active, yet it cannot ask which of them is applied. I give the applied-filter accessors and `getDefaultConfig` the same optional argument with the same fallback to the active type. The filter view model calls `getAppliedFilter` without arguments, and that call keeps compiling and now answers for the active type. One thing needs checking: a caller that applies an id belonging to a type other than the active one must now pass that type, since the id is stored under the type given.

For the in-memory part, a small `FilterState` object holds the edited filter, the temporary filter and its indicator, and a map keyed by `TaskType` holds one such object per type. The public properties keep their names and types and read from the state of the active type, so code that uses them does not change. I use a `ConcurrentHashMap` because adding an entry to a plain map from two threads can corrupt it, a risk the single fields do not have. These values are still lost when the process ends, as they are now.

The visible consequence is that order now matters around a switch. Code that sets `activeTaskType` first and then clears `temporaryFilter` clears the new type's filter, while the old type keeps its own. That is the wanted result, since returning to a type should find its state, but any screen that resets the filter in that order as a workaround for the shared state should be checked. `openedTasks` is not filter state, so it stays shared.

Tests should pin down the two-type example: apply "f1" and "b1" under their types, then expect each type to return its own id and query, and expect removal on one to leave the other. Further cases should start with only the old row. A read on the wrong type returns null and keeps the row, a read on the right type returns the id and deletes the old row, and applying another filter followed by a removal ends in null. For the in-memory state, a temporary filter set on one type should be null on the other, with the indicator false, and both should be back after switching to the first type again.

@@ -6,7 +6,8 @@
  * and company name. Later list calls read the contact or company name back from those rows, so
  * they depend on checkPassword having run. Most suspend methods switch to Dispatchers.IO before
  * touching the database or the API. The mobile config list is cached in memory after the first
- * successful read.
+ * successful read. Filter state (applied, temporary and edited filter) is kept separately for
+ * each task type, and activeTaskType selects the state that callers see by default.
  */
 package mk.mcc.android.repository
 
@@ -15,10 +16,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mk.mcc.android.model.LoginModel
 import mk.mcc.android.repository.room.FiltersEntity
@@ -48,7 +52,8 @@
 
 /**
  * Acts as a single place for database and API access. Its public state (open task list, filter
- * being edited, temporary filter) is shared by whoever holds this instance.
+ * being edited, temporary filter) is shared by whoever holds this instance. The two filters are
+ * those of the active task type, so they change when activeTaskType changes.
  */
 class RootRepository @Inject constructor(
     private val db: AppDatabase,
@@ -67,31 +72,53 @@
      */
     private var mConfig: List<Config>? = null
     /**
-     * Filter currently being edited; it changes only through setEditable.
-     */
-    var editableFilter: FiltersEntity? = null
-        private set
-    /**
-     * Filter query that a caller can set directly without saving it to the database.
-     */
-    var temporaryFilter: ConfigRequest? = null
-    /**
-     * Tells whether the temporary filter is in effect; it changes only through
-     * setFilterTempIndicator.
-     */
-    var isTemporaryFilterApplied = false
-        private set
+     * In-memory filter state by task type. The map is concurrent because callers may reach it from
+     * different threads while the entry of another type is being added.
+     */
+    private val filterStates = ConcurrentHashMap<TaskType, FilterState>()
+    /**
+     * State of the active task type; it is created empty on first use.
+     */
+    private val activeFilterState: FilterState
+        get() = filterStates.getOrPut(activeTaskType) { FilterState() }
+    /**
+     * Serializes access to the applied-filter rows, because even reading them may move a row that
+     * was stored before each task type had its own.
+     */
+    private val appliedFilterLock = Mutex()
+    /**
+     * Filter currently being edited for the active task type; it changes only through setEditable
+     * or a switch of activeTaskType.
+     */
+    val editableFilter: FiltersEntity?
+        get() = activeFilterState.editableFilter
+    /**
+     * Filter query that a caller can set directly without saving it to the database. It belongs to
+     * the task type that is active when it is set.
+     */
+    var temporaryFilter: ConfigRequest?
+        get() = activeFilterState.temporaryFilter
+        set(value) {
+            activeFilterState.temporaryFilter = value
+        }
+    /**
+     * Tells whether the temporary filter of the active task type is in effect; it changes only
+     * through setFilterTempIndicator or a switch of activeTaskType.
+     */
+    val isTemporaryFilterApplied: Boolean
+        get() = activeFilterState.isTemporaryFilterApplied
+    /**
+     * Selects whose filter state the members above expose. Switching keeps the state of the
+     * previous type, so it is there again when that type becomes active.
+     */
     var activeTaskType: TaskType = TaskType.TASK_SERVICE
-        set(value) {
-            field = value
-        }
 
     fun setEditable(filter: FiltersEntity?) {
-        editableFilter = filter
+        activeFilterState.editableFilter = filter
     }
 
     fun setFilterTempIndicator(isTemp: Boolean) {
-        isTemporaryFilterApplied = isTemp
+        activeFilterState.isTemporaryFilterApplied = isTemp
     }
 
     /**
@@ -165,37 +192,53 @@
     }
 
     /**
-     * The key includes the current login, so each user has an applied filter of their own. For
-     * example, login "user1" stores under "defaultConfig:user1".
-     */
-    suspend fun setAppliedConfig(id: String) {
-        setParameter("defaultConfig:${getUserName()}", id)
-    }
-
-    /**
-     * Deletes only the current user's applied-filter row, which makes getAppliedFilter return null
-     * afterwards.
-     */
-    suspend fun removeAppliedConfig(){
-        removeParameter("defaultConfig:${getUserName()}")
-    }
-
-    suspend fun getAppliedFilter(): String? {
+     * Each user has one applied filter per task type, and a null type falls back to
+     * activeTaskType. The filters applied for the other types stay as they are.
+     */
+    suspend fun setAppliedConfig(id: String, type: TaskType? = null) {
+        val taskType = type ?: activeTaskType
+        appliedFilterLock.withLock {
+            setParameter(prepareAppliedKey(taskType), id)
+        }
+    }
+
+    /**
+     * Deletes only the current user's applied-filter row for the given type, or for
+     * activeTaskType, which makes getAppliedFilter return null for that type afterwards.
+     */
+    suspend fun removeAppliedConfig(type: TaskType? = null) {
+        val taskType = type ?: activeTaskType
+        appliedFilterLock.withLock {
+            removeParameter(prepareAppliedKey(taskType))
+        }
+    }
+
+    suspend fun getAppliedFilter(type: TaskType? = null): String? {
+        val taskType = type ?: activeTaskType
         // An empty or blank stored value is reported as null, meaning no filter has been applied.
-        return getParameter("defaultConfig:${getUserName()}").ifBlank { null }
-    }
-
-    /**
-     * Turns the current user's applied filter id into its saved query. The filter is looked up
-     * together with the active task type, so an id saved under another type yields null.
-     */
-    suspend fun getDefaultConfig(): ConfigRequest? {
-        return withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-            getAppliedFilter()?.let {
-                // Yields null when no filter is applied, when no filter matches the id and type,
-                // or when the matching filter has no config.
-                db.filtersDao().getFilterById(it, activeTaskType.asDbEntity())?.config
-            }
+        return appliedFilterLock.withLock {
+            getParameter(prepareAppliedKey(taskType)).ifBlank { null }
+        }
+    }
+
+    /**
+     * Turns the current user's applied filter id for the given type, or for activeTaskType, into
+     * its saved query.
+     */
+    suspend fun getDefaultConfig(type: TaskType? = null): ConfigRequest? {
+        // The type is picked once, so a switch of activeTaskType while this call is suspended
+        // cannot pair the id of one type with the filters of another.
+        val taskType = type ?: activeTaskType
+        return getAppliedFilter(taskType)?.let {
+            // Yields null when no filter is applied, when no filter matches the id and type,
+            // or when the matching filter has no config.
+            findFilter(it, taskType)?.config
+        }
+    }
+
+    private suspend fun findFilter(id: String, type: TaskType): FiltersEntity? {
+        return withContext(Dispatchers.IO) {
+            db.filtersDao().getFilterById(id, type.asDbEntity())
         }
     }
 
@@ -212,11 +255,12 @@
      * filters, and a null DAO result stays null.
      */
     suspend fun getFilters(type: TaskType? = null): List<FiltersEntity>? {
+        val taskType = type ?: activeTaskType
 
         return withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
             db.filtersDao().getFilterByUser(
                 getUserName(),
-                type?.asDbEntity() ?: activeTaskType.asDbEntity()
+                taskType.asDbEntity()
             )?.toList()
         }
     }
@@ -320,6 +364,30 @@
                 db.parameterDao().insertAll(ParameterEntity(sName, sValue))
             }
         }
+    }
+
+    /**
+     * Returns the name of the applied-filter row for the current login and the given type. For
+     * login "user1" it is "defaultConfig:user1:" followed by the type's database value.
+     *
+     * Older data has one row for all types, named "defaultConfig:user1". Its id is moved to the
+     * type that the filter was saved under, as soon as that type is asked for. Call this only
+     * while holding appliedFilterLock.
+     */
+    private suspend fun prepareAppliedKey(type: TaskType): String {
+        val sharedKey = "defaultConfig:${getUserName()}"
+        val typeKey = "$sharedKey:${type.asDbEntity()}"
+
+        val sharedId = getParameter(sharedKey)
+        // A shared id of another type is left in place until that type is asked for.
+        if (sharedId.isBlank() || findFilter(sharedId, type) == null) return typeKey
+
+        // An id that the type already has is newer than the shared one and wins.
+        if (getParameter(typeKey).isBlank()) {
+            setParameter(typeKey, sharedId)
+        }
+        removeParameter(sharedKey)
+        return typeKey
     }
 
     suspend fun getToken(): String {
@@ -682,4 +750,13 @@
         }
     }
 
+    /**
+     * Filter state that one task type keeps in memory; the applied filter id is in the database.
+     */
+    private class FilterState {
+        var editableFilter: FiltersEntity? = null
+        var temporaryFilter: ConfigRequest? = null
+        var isTemporaryFilterApplied = false
+    }
+
 }
